On the check-in tab, the morning and evening headers show only a fixed label. To learn how many questions a patient is being asked in each period, a clinician has to scroll through and count the checkboxes. Please have each header also show how many of its questions are enabled out of the total, for example the label followed by "(2/3)". The numbers must follow every checkbox toggle straight away. A period with no questions keeps its plain label. Question texts, row order and what gets saved stay as they are.

The check-in list is one flat list with two header rows in it. For index 0, getText returns the morning string resource, and for the index just past the last morning question it returns the evening one. Neither branch looks at which questions are switched on. The header is therefore a constant, although the adapter holds both question lists and the disabled ids needed to say more.

I want the header text to carry the count, and getText is the natural place because it already decides what each row says. Both header branches can go through one small helper that takes the label resource and the period, so the two sections cannot drift apart in format. The question branches keep their present expressions, and the row positions do not move, because the count lives inside an existing row.

The tempting shortcut is to subtract the size of the disabled list from the number of questions. I don't trust that: the disabled ids come from the fetched configuration, and nothing in these lines guarantees that each one still matches a question or appears only once. With 3 morning questions and a disabled list holding one of them plus one id that matches nothing, subtraction gives 1 while two boxes are ticked. Counting the questions one by one through isChecked gives 2, which should agree with the boxes, since that method is probably what the rows use for their own state.

To walk the questions I go by row position and ask getId for each one, starting right after the header. That needs the header's position, which is 0 for the morning and 1 plus the number of morning questions for the evening. The evening figure is the same one getText compares against, and a toggle needs it as well, so it deserves a helper of its own.

The second half of the need is freshness. Today setEnabled changes the disabled list and hands both lists to the listener, but in these lines it never tells the list view that a row looks different. That suits a constant header; with a count in it, the header would stay stale until it happened to be bound again. So setEnabled has to announce a change for the header of the affected period. I limit it to that single row instead of refreshing everything: the tapped checkbox already shows its new state, and the other period's count cannot have moved. The call sits after the list has been updated and before the listener runs, and the listener still receives the same two lists.

Take 3 morning and 2 evening questions with one morning question disabled. At present, index 0 gives only the morning label and index 4 only the evening label. With the count they give the morning label followed by (2/3) and the evening label followed by (2/2). If the clinician then unticks an evening question, its id joins the evening disabled list, row 4 is announced as changed, and it reads (1/2) when rebound. Row 0 still says (2/3).

An empty section needs a decision, because (0/0) is noise and could look like a fault. I return the plain label when the total is zero, which is exactly what the header shows now. With no morning questions the evening header sits at index 1, and the position helper gives 1 there too. A section whose questions are all disabled is a different case and should say so, for instance (0/2), since that is the state a clinician most wants to notice.

A test should pin the header text at both positions for a mixed configuration, the stray disabled id, and the empty section. It should also check that setEnabled announces a change for position 0 on a morning toggle and for the evening header on an evening toggle, while the listener still gets both lists. The patient menu opens this screen with a plain Intent, which needs nothing new. The class comment and the one on getText describe the headers, so both should mention the count.

@@ -176,7 +176,8 @@
      * Flattens two question lists under two headers into one list: position 0 is the morning
      * header, then the morning questions, then the evening header, then the evening questions.
      * With 3 morning and 2 evening questions, positions 0 and 4 are headers, 1 to 3 are morning, 5
-     * and 6 are evening, and getItemCount returns 7.
+     * and 6 are evening, and getItemCount returns 7. Each header also shows how many of its
+     * questions are enabled, so a toggle has to refresh the header of its period.
      */
     static class CheckInQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         interface OnCheckInQuestionsChangedListener {
@@ -236,16 +237,16 @@
         }
 
         /**
-         * Header rows come from string resources; question rows use the same index arithmetic as
-         * getId.
+         * Header rows combine a string resource with the period's enabled count; question rows use
+         * the same index arithmetic as getId.
          */
         public String getText(int index) {
             if (index == 0) {
-                return mContext.getString(R.string.morning_check_ins);
+                return headerText(R.string.morning_check_ins, true);
             } else if (index <= mCheckInConfig.morningQuestions.size()) {
                 return mCheckInConfig.morningQuestions.get(index - 1).text;
             } else if (index == 1 + mCheckInConfig.morningQuestions.size()) {
-                return mContext.getString(R.string.evening_check_ins);
+                return headerText(R.string.evening_check_ins, false);
             } else {
                 return mCheckInConfig.eveningQuestions.get(index - 2 - mCheckInConfig.morningQuestions.size()).text;
             }
@@ -269,6 +270,38 @@
          */
         public boolean isMorning(int index) {
             return index <= mCheckInConfig.morningQuestions.size();
+        }
+
+        /**
+         * Position of the given period's header row; its questions follow directly after it.
+         */
+        private int headerPosition(boolean morning) {
+            return morning ? 0 : 1 + mCheckInConfig.morningQuestions.size();
+        }
+
+        /**
+         * Appends the enabled and total question counts to the label, as in "(2/3)"; a period
+         * without questions keeps the plain label.
+         */
+        private String headerText(int labelId, boolean morning) {
+            String label = mContext.getString(labelId);
+            int total = morning
+                    ? mCheckInConfig.morningQuestions.size()
+                    : mCheckInConfig.eveningQuestions.size();
+            if (total == 0) {
+                return label;
+            }
+
+            // Counted per question rather than from the size of the disabled list, which may hold
+            // ids that match no current question.
+            int firstQuestion = headerPosition(morning) + 1;
+            int enabled = 0;
+            for (int i = 0; i < total; i++) {
+                if (isChecked(getId(firstQuestion + i), morning)) {
+                    enabled++;
+                }
+            }
+            return label + " (" + enabled + "/" + total + ")";
         }
 
         @Override
@@ -323,6 +356,9 @@
                     mCheckInConfig.eveningCheckInDisabledQuestionIds.add(checkinId);
                 }
             }
+            // Only this period's header count changes; the toggled row already shows its new state.
+            notifyItemChanged(headerPosition(morning));
+
             // The live lists are passed, not copies, and saveCheckInConfig reads them immediately
             // to build the request body.
             mListener.onCheckInQuestionsChanged(mCheckInConfig.morningCheckInDisabledQuestionIds,
